LogUtil lets a caller choose the tag only for ordinary error messages. Verbose, info, warn, debug and the always-on es messages all go out under the one shared tag, so they cannot be filtered by feature unless the message text is prefixed or the severity is raised to error. Callers should be able to give their own tag at every one of these levels, tag first and message second, as e already allows. A null tag should log nothing. Existing single-argument calls, the mDebuggable switch and the es exemption from it must keep working as they do now.

The header comment already states the gap: every method except the tagged e overload uses the shared logName tag. The comment on logName says the same from the other side. So v(msg), i(msg), w(msg), d(msg) and es(msg) all end up under one tag, and the caller has no say in it.

That matters because a tag is what one normally filters a log by. The program logs from quite different areas through this object: location results, download progress and activity clean-up all go through i, and payment and login callbacks go through e. Someone following only the download has to search message text, because the info lines all carry the same tag.

The only ways round it today are poor ones. A caller can write the feature name into the message, which leaves filtering to a text search, or can use e(tag, msg), which gives the right tag but records a progress message as an error. Neither is something a logging helper should push people towards, and the second spoils filtering by severity as well.

What I want is for the shape that e already has to exist at the other levels: v, i, w, d and es each gain a form taking a tag and then a message. I keep the tag first because e(tag, msg) has that order. Both parameters are strings, so a swapped pair would compile without complaint and quietly log the text as the tag. One order across the whole object is the best protection against that.

I considered making logName settable instead. That would be a smaller change, but it is the wrong model: logName belongs to a single object used by the whole program, so one screen setting it would retag everybody else's messages, and two threads doing so would interfere with each other. The tag is a property of the individual message, so it should travel with the call.

A default value on a leading tag parameter does not work well either. A positional call such as v("started") would bind its only argument to the tag and leave the message missing. Putting the tag last would avoid that but contradict e. There is also at least one Java caller that goes through LogUtil.INSTANCE with a single argument, and Java does not see Kotlin defaults without further annotations. Separate overloads leave every single-argument signature exactly where it is, for both languages.

The tag is declared as String? rather than String, and that is deliberate. With a non-null type, a null arriving from Java would be rejected by the parameter check on entry, before the try block begins, so the exception would reach the caller. The header promises that a logging failure never does. Accepting null and returning early keeps that promise for the tag. I choose to log nothing over falling back to logName, because a message under a tag the caller did not ask for is hard to notice. The header should state this rule for all the tagged forms together; e(tag, msg) probably behaves that way already, and that is worth confirming before relying on the sentence. The message stays a plain String, as in the single-argument methods.

The gate needs care at each level. The tagged v, i, w and d check mDebuggable first, exactly as their single-argument counterparts do, so turning the switch off silences both forms. The tagged es must not check it, since ignoring the switch is the whole point of es. Its only reason to stay quiet is a null tag. The present comment says es always calls the logger, which would be false for a tagged call with null, so the comment has to be divided between the two forms: both ignore the switch, and only the untagged one calls the logger unconditionally.

The debug level has one more trap. The note inside d(msg) explains that an empty array is spread into the call so that Logger's d(String, vararg Any) is chosen rather than d(Any). The tagged debug call faces the same overload choice, so it needs the same spread. Without it the tagged and untagged forms could go through different Logger methods and be rendered differently. I point back to d(msg) from there instead of repeating the explanation.

Some concrete values. With mDebuggable at its initial true, i("half done") reaches Logger.t(logName).i("half done"), and it still will. Today i("Download", "half done") does not compile, because i takes only a message; afterwards it reaches Logger.t("Download").i("half done"), an info message under its own tag. With mDebuggable set to false, that same call logs nothing, whereas es("Download", "half done") still reaches Logger.t("Download").e("half done"). With a null tag, both return before touching Logger, whatever the switch says.

I also thought about folding the repeated try, gate and catch into one private helper taking a lambda. It would make the new methods shorter, but to be worthwhile it would have to absorb the existing bodies too, and that means reworking every method in the object for a feature that only adds some. The file's habit is to spell the wrapper out in each method, so I follow it and accept the repetition. Each new method prints the stack trace on an exception, just as its neighbours do.

Two more pieces of commentary, besides the one on es, become untrue otherwise and have to move with the code. The header can no longer single out the tagged e overload, so it should list the levels that accept a tag, give the null rule, and say that everything else uses logName. It should also speak of the es overloads in the plural where it names the exception to the gate. The logName comment should describe its users by what they lack, a tag of their own, which stays correct without naming particular methods.

A test would probably register a recording adapter with Logger, depending on which version the project uses, and check severity, tag and message for each tagged form. It should pin down that the switch silences v, i, w and d but not es, that a null tag produces no record at any level and throws nothing, and that the single-argument forms still log under the shared tag. For debug, a message containing a percent sign is a good input, since it should come out the same with and without a tag. Because mDebuggable is global state, the test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes verbose, info, warn, debug and error messages through the Logger library. Each call wraps
  * the logger in a try/catch that prints the stack trace, so a logging failure never reaches the
- * caller. Every method except es is gated on mDebuggable. Every method except the tagged e
- * overload uses the shared logName tag.
+ * caller. Every method except the es overloads is gated on mDebuggable. v, i, w, d, e and es each
+ * have an overload that takes the tag as its first argument; a null tag there logs nothing. Every
+ * other method uses the shared logName tag.
  */
 package com.sx.basemodule.util
 
@@ -15,10 +16,24 @@
     var mDebuggable = true
 
     /**
-     * Shared tag passed to Logger.t by every method except e(tag, msg).
+     * Shared tag passed to Logger.t by every method that takes no tag of its own.
      */
     private val logName = ""
 
+    fun v(tag: String?, msg: String) {
+        try {
+            if (mDebuggable) {
+                // A null tag returns without logging anything.
+                if (null == tag) {
+                    return
+                }
+                Logger.t(tag).v(msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun v(msg: String) {
         try {
             if (mDebuggable) {
@@ -30,6 +45,20 @@
 
     }
 
+    fun i(tag: String?, msg: String) {
+        try {
+            if (mDebuggable) {
+                // A null tag returns without logging anything.
+                if (null == tag) {
+                    return
+                }
+                Logger.t(tag).i(msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun i(msg: String) {
         try {
             if (mDebuggable) {
@@ -40,6 +69,20 @@
         }
     }
 
+    fun w(tag: String?, msg: String) {
+        try {
+            if (mDebuggable) {
+                // A null tag returns without logging anything.
+                if (null == tag) {
+                    return
+                }
+                Logger.t(tag).w(msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun w(msg: String) {
         try {
             if (mDebuggable) {
@@ -49,6 +92,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    fun d(tag: String?, msg: String) {
+        try {
+            if (mDebuggable) {
+                // A null tag returns without logging anything.
+                if (null == tag) {
+                    return
+                }
+                // The empty array is spread for the same reason as in d(msg).
+                Logger.t(tag).d(msg, *emptyArray<Any>())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun d(msg: String) {
@@ -124,7 +182,23 @@
     }
 
     /**
-     * Unlike the other methods, es ignores mDebuggable and always calls the logger.
+     * Unlike the other methods, both es overloads ignore mDebuggable. This one stays silent only
+     * for a null tag.
+     */
+    fun es(tag: String?, msg: String) {
+        try {
+            // A null tag returns without logging anything.
+            if (null == tag) {
+                return
+            }
+            Logger.t(tag).e(msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ignores mDebuggable like es(tag, msg) and always calls the logger.
      */
     fun es(msg: String) {
         try {
